A purchase record only ever reports its payment method as a display label, so any value other than "ZFB" looks like a WeChat payment, and a missing or unknown code cannot be told apart. Code that needs the payment code exactly as the server sent it should be able to read it.

Today the paytype field is filled by Gson from the "paytype" key. Its only getter, getPaytype, maps it to one of two labels: "ZFB" gives the first label, and everything else gives the second. That includes "WX", an empty string, null and any code the server may add later. The setter's own comment admits the stored code cannot be read back through the class. So a caller that wants to branch on the real code, or check that it is present, has no way to do so.

I do not want to change getPaytype itself. The purchase history list already puts its result straight into a "pay type" string, and that caller must keep getting the same label. Returning null or the raw code there would change what users see. A separate accessor that returns the field untouched leaves the label path alone and fills the gap. I call it getPaytypeCode so it reads as the raw counterpart of getPaytype.

The new getter returns the field as it is, with no fallback to "". The point is that null, "" and an unknown code stay distinct. This differs on purpose from getPaydate and getTotalprice, which turn empty values into "". Gson binds to fields, so adding a getter changes nothing about parsing or any stored format. The setter's javadoc is the one comment that becomes false, so it has to say where the code can now be read.

Examples: with paytype "WX", getPaytype gives the second label both before and after, and getPaytypeCode gives "WX". With paytype null, getPaytype still gives the second label, while getPaytypeCode gives null. Before, those two cases could not be told apart at all. A test should check that getPaytypeCode returns "ZFB", "WX", "" and null unchanged, and that getPaytype gives the same labels as now.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * The payment code exactly as the JSON sends it, or null when absent. Unlike getPaytype, this
+     * is not mapped to a label, so callers can tell "ZFB", "WX", "" and null apart.
+     */
+    public String getPaytypeCode() {
+        return paytype;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Stores the raw code, but getPaytype only ever returns a label, so the code as sent cannot be
-     * read back through this class.
+     * Stores the raw code. getPaytype only ever returns a label; the code as sent is read back
+     * through getPaytypeCode.
      */
     public void setPaytype(String paytype) {
         this.paytype = paytype;
